When a camera frame holds several barcodes, the Google Vision detector hands back the first one it meets, whatever its format. An app that only wants QR codes, say, can get the EAN code printed beside it and never learn that the QR code was there too. Callers should be able to state which barcode formats they are interested in, and both ways of decoding a frame should then pass over everything else and return the first barcode that fits. Anyone who states no preference must keep getting the results they get today.

Both decode paths run the detector over the frame and get back a SparseArray of barcodes, of which they return at most one. The full-frame path takes whatever is at index 0 and ignores the rest. The path with a rectangle walks the array and stops at the first barcode whose bounding box lies fully inside rotatedRect. In neither case does the format influence the choice; it is only translated by getFormat while the Result is being built.

That makes filtering on the caller's side insufficient. A caller can look at the format of the Result and throw it away, but by then the other barcodes of that frame are gone. If the unwanted code keeps coming first in the array, every frame gives the same useless answer and the wanted code is never delivered. The choice therefore has to happen here, while the whole array is still at hand.

Take a frame where index 0 is an EAN_13 code and index 1 is a QR_CODE, and a caller who wants only QR codes. The present full-frame lines read valueAt(0) and return the EAN_13 result. With the accepted formats set to QR_CODE, the new loop finds EAN_13 outside the set, moves on to index 1 and returns the QR code. Without any restriction the loop accepts index 0 straight away and breaks, which is the same result as now.

The rectangle path behaves alike. Suppose rotatedRect is (200, 180, 400, 380), a CODE_128 box is (210, 190, 390, 230) and a QR_CODE box is (250, 250, 350, 350), in that array order. Both boxes are contained, so today the CODE_128 wins. With only QR_CODE accepted, the first fails the format test and the second passes both tests. A wanted format that sticks out of the rectangle is still skipped, because the containment test stays as strict as it is.

The obvious alternative is setBarcodeFormats on the builder, which the constructor comment itself mentions. It would probably also save the detector some work. But the detector is built in the constructor, before a caller has had any chance to speak, and the generated factory calls that constructor with nothing but a Context. Changing formats later would mean building a second detector and releasing the first, possibly while another thread is decoding with it. Filtering the hits keeps the single detector and lets the choice change at any time; the price is that detection still runs for all formats, so I promise no speed gain.

I express the setting in ZXing's BarcodeFormat, not in the integer constants of the Vision library, because that is what callers already see on the Result. The setter goes on this class only. The interface it implements lives elsewhere and probably has another implementation, so adding a method there would reach beyond this need. The factory hands out the concrete type, so code that injects this class can reach the setter directly.

An empty collection means no restriction, and that is also the initial state. The other reading, accepting nothing, would only duplicate what enableBarcodeScan(false) is for. It also gives callers a plain way to lift a restriction again without a second method. The setter copies the collection into an EnumSet, so later changes to the caller's own collection have no effect. I avoid EnumSet.copyOf, since it throws on an empty collection that is not itself an EnumSet; noneOf followed by addAll handles both cases.

Formats that getFormat cannot map come back as null. Today such a barcode is still returned, just without a format, and that must hold as long as nothing is restricted. Once a restriction is set, null cannot be in the set, and EnumSet answers false when asked whether it contains null, so the barcode is skipped. That seems right: a caller who names formats should not receive one of unknown kind. The comment at the end of getFormat says the barcode is always returned, so it needs adjusting.

The scan flag is atomic because it may be set on one thread while another decodes, and the new setting deserves the same care. I fill the set first and then assign it to a volatile field, never touching it afterwards. The check reads the field once into a local, so it cannot see a non-empty set in one half of the condition and a different one in the other. A change that lands in the middle of a frame may apply to only some of its barcodes, which is harmless.

Tests should pin down the two examples above, plus the unrestricted case returning index 0 even when its format is unmapped. They should also cover null when no barcode has an accepted format, an unmapped format being skipped under a restriction, and an empty collection restoring the default. The comparison is exact, with no equivalence between related formats such as UPC_A and EAN_13; which of the two the detector reports for a given label still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the license check, then the detector's operational state. Only after those gates do they build a
  * Frame from the raw bytes. The overload that takes a rectangle maps it from rotated preview
  * coordinates back onto the unrotated frame and keeps the first barcode whose bounding box lies
- * inside it. The detector is built once in the constructor and freed by release().
+ * inside it. Both overloads skip barcodes whose format is not among the accepted ones, if any were
+ * set. The detector is built once in the constructor and freed by release().
  */
 package net.syvodor.snap.camera.barcode;
 
@@ -27,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -52,10 +56,16 @@
      * value set on one thread is seen by a decoding thread.
      */
     private AtomicBoolean barcodeScanEnabled = new AtomicBoolean(true);
+    /**
+     * Formats a returned barcode may have; empty means no restriction. The set is replaced as a
+     * whole and never modified once assigned, so a decoding thread can read it safely.
+     */
+    private volatile Set<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
 
     @Inject
     public GoogleVisionBarcodeDetector(Context context) {
-        // No setBarcodeFormats call is made, so the builder's default format set applies.
+        // No setBarcodeFormats call is made, so the builder's default format set applies;
+        // setAcceptedFormats only filters what the detector has found.
         this.detector = new BarcodeDetector.Builder(context)
                 .build();
         // The license manager comes from the locator at construction rather than by injection;
@@ -74,6 +84,21 @@
     @Override
     public void enableBarcodeScan(boolean enabled) {
         barcodeScanEnabled.set(enabled);
+    }
+
+    /**
+     * Limits decoding to barcodes of the given formats.
+     * Barcodes of any other format are skipped as if they were not in the frame.
+     *
+     * By default, and after an empty collection is passed, barcodes of EVERY format are accepted.
+     *
+     * @param formats formats that a returned result may have
+     */
+    public void setAcceptedFormats(Collection<BarcodeFormat> formats) {
+        // EnumSet.copyOf would reject an empty collection, hence noneOf and addAll.
+        Set<BarcodeFormat> accepted = EnumSet.noneOf(BarcodeFormat.class);
+        accepted.addAll(formats);
+        acceptedFormats = accepted;
     }
 
     @Override
@@ -98,14 +123,17 @@
                 .setImageData(byteBuffer, width, height, ImageFormat.NV21)
                 .build();
         SparseArray<Barcode> barcodes = detector.detect(frame);
-        if (barcodes.size() > 0) {
-            // When several barcodes are found, only the entry at SparseArray index 0 is used and
-            // the rest are dropped.
-            Barcode barcode = barcodes.valueAt(0);
-            // rawValue supplies both the text and the bytes (encoded with the platform default
-            // charset); corner points become ResultPoints and the format is mapped, possibly to
-            // null.
-            result = new Result(barcode.rawValue, barcode.rawValue.getBytes(), getCornerPoints(barcode.cornerPoints), getFormat(barcode.format));
+        // Barcodes are tried in SparseArray index order; the first one of an accepted format is
+        // used and the rest are dropped. Without a restriction that is the entry at index 0.
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            BarcodeFormat format = getFormat(barcode.format);
+            if (isAccepted(format)) {
+                // rawValue supplies both the text and the bytes (encoded with the platform default
+                // charset); corner points become ResultPoints and the mapped format may be null.
+                result = new Result(barcode.rawValue, barcode.rawValue.getBytes(), getCornerPoints(barcode.cornerPoints), format);
+                break;
+            }
         }
         return result;
     }
@@ -143,13 +171,15 @@
                 .setImageData(byteBuffer, width, height, ImageFormat.NV21)
                 .build();
         SparseArray<Barcode> barcodes = detector.detect(frame);
-        // Barcodes are tried in SparseArray index order and the first fully contained one wins;
-        // barcodes only partly inside are skipped, and null is returned when none fits.
+        // Barcodes are tried in SparseArray index order and the first fully contained one of an
+        // accepted format wins; barcodes only partly inside are skipped, and null is returned when
+        // none fits.
         for (int i = 0; i < barcodes.size(); i++) {
             Barcode barcode = barcodes.valueAt(i);
+            BarcodeFormat format = getFormat(barcode.format);
             // Rect.contains(Rect) needs the whole bounding box inside rotatedRect.
-            if (rotatedRect.contains(barcode.getBoundingBox())) {
-                result = new Result(barcode.rawValue, barcode.rawValue.getBytes(), getCornerPoints(barcode.cornerPoints), getFormat(barcode.format));
+            if (isAccepted(format) && rotatedRect.contains(barcode.getBoundingBox())) {
+                result = new Result(barcode.rawValue, barcode.rawValue.getBytes(), getCornerPoints(barcode.cornerPoints), format);
                 break;
             }
         }
@@ -226,9 +256,19 @@
                 return BarcodeFormat.UPC_E;
         }
 
-        // Unmapped ids reach the Result as a null format, so the barcode is still returned but
-        // without a format.
+        // Without a restriction, unmapped ids reach the Result as a null format, so the barcode is
+        // still returned but without a format; once accepted formats are set it is skipped.
         return null;
     }
 
+    /**
+     * Tells whether a barcode of the given mapped format may be returned; a null format passes
+     * only while no restriction is set.
+     */
+    private boolean isAccepted(BarcodeFormat format) {
+        // Read once, so both checks look at the same set.
+        Set<BarcodeFormat> accepted = acceptedFormats;
+        return accepted.isEmpty() || accepted.contains(format);
+    }
+
 }
